The shared `showDialog` flag on BaseDialog is cleared as soon as any one dialog is dismissed, even if another BaseDialog is still on screen. This happens, for example, when the user protocol dialog closes over the login home dialog. Any code that reads the flag to decide whether an SDK dialog is up then gets the wrong answer until something is shown again. The flag should stay true for as long as at least one BaseDialog is showing. Calling `show` twice on the same dialog must not keep it true after that dialog is dismissed.

Right now `showDialog` is a single public static boolean. `show` calls `super.show()` and then sets it to true. `onDismissDialog` sets it to false without any condition. Because the field is static, every BaseDialog subclass writes to the same slot. The field's javadoc already admits it "reflects the latest show or dismiss of any BaseDialog, not of this instance". So the value describes the last event, not the current state of the screen.

The program has at least two subclasses, LoginHomeActivity and UserProtocolActivity. LoginHomeActivity overrides `show` and calls `super.show()`. It is plausible that the protocol dialog opens on top of the login home dialog. Take that order: login home is shown, then the protocol dialog is shown, then the protocol dialog is dismissed. Under the current lines the flag goes true, true, false. It reports no dialog while the login home dialog is still in front of the user. The flag is meant to answer "is an SDK dialog up", and here it gives the wrong answer.

The cause is that a single boolean cannot represent overlapping lifetimes. I want the flag to follow how many BaseDialog instances sit between `show` and `onDismissDialog`. So I add a private static count of showing instances. `showDialog` is kept as a value derived from that count. It stays a public static boolean with the same name, because other code probably reads or even writes it, and changing its type or making it a method would break those readers.

A bare counter is not enough, because `show` can be called again on a dialog that is already showing. Android's Dialog simply re-shows in that case. If every `show` incremented the count, a dialog shown twice and dismissed once would leave the count at 1 forever, and the flag would be stuck true. To prevent that, I give each instance a `mCounted` boolean. `show` increments the shared count only when this instance is not yet counted. `onDismissDialog` decrements it only when the instance is counted. Repeated show or dismiss callbacks on one dialog then change the count at most once in each direction. A dismiss callback for a dialog that was never counted cannot push the count negative.

Here is the second case with concrete values. Login home is shown twice and then dismissed once. Currently the flag ends false, which is already correct. With the new lines the count goes 0→1 on the first show and stays 1 on the second, because `mCounted` is already true. It then goes back to 0 on dismiss, so the flag is false, and later dialogs start from a clean state. The first example now runs 0→1→2→1: the flag stays true after the protocol dialog closes. It only becomes false when the login home dialog itself is dismissed and the count reaches 0.

I considered a static set of showing instances instead of a counter plus a per-instance flag. A set would hold strong references to dialogs and their Activity `context`. If a dismiss callback were ever missed, it would leak activities. The counter keeps no references. Synchronisation is also not worth adding: show and dismiss callbacks for dialogs probably all run on the main thread, the same as the rest of this class's UI work.

Whether `super.show()` succeeds does not change. If it throws, the count and the flag are left untouched, exactly as the flag is left untouched today. `onDismissDialog` now sets `showDialog` to `sShowingCount > 0` rather than a literal false. For a single dialog the visible behaviour is the same as before. Only overlapping dialogs behave differently, and that difference is the point of the task. Two comments need updating so they do not state the old behaviour: the class header comment that says the flag is cleared in `onDismissDialog`, and the field's javadoc about "the latest show or dismiss".

A test should pin down three things. Two overlapping dialogs keep the flag true until both are dismissed. A double `show` followed by one dismiss leaves the flag false. A dismiss callback on a never-shown dialog does not make the count negative, which means a following single show and dismiss still ends with the flag false.

@@ -1,8 +1,8 @@
 /*
  * Base dialog for SDK screens that implements BaseView. It shows a loading spinner created on
  * first use, shows toasts through ToastUtils, and hides the soft keyboard when a press lands
- * outside the focused EditText. The static showDialog flag is set in show and cleared in
- * onDismissDialog, so every BaseDialog instance shares it.
+ * outside the focused EditText. The static showDialog flag is shared by every BaseDialog
+ * instance and stays true while at least one of them is between show and onDismissDialog.
  */
 package com.app.commom_ky.base;
 
@@ -22,6 +22,12 @@
 public class BaseDialog extends SupportDialog implements BaseView {
     Activity context;
 
+    /**
+     * Whether this instance is currently counted in sShowingCount, so repeated show or dismiss
+     * callbacks on one dialog change the count only once.
+     */
+    private boolean mCounted;
+
     public BaseDialog(Activity context) {
         super(context);
         this.context = context;
@@ -34,13 +40,24 @@
     }
 
     /**
-     * Static, so it reflects the latest show or dismiss of any BaseDialog, not of this instance.
+     * Static and shared: true while at least one BaseDialog is showing. It is derived from the
+     * number of showing instances, so dismissing one dialog does not clear it while another is
+     * still on screen.
      */
     public static boolean showDialog;
 
+    /**
+     * Number of BaseDialog instances between show and onDismissDialog.
+     */
+    private static int sShowingCount;
+
     @Override
     public void onDismissDialog() {
-        showDialog = false;
+        if (mCounted) {
+            mCounted = false;
+            sShowingCount--;
+        }
+        showDialog = sShowingCount > 0;
     }
 
     private LoadingDailog mLoadingDialog;
@@ -128,6 +145,10 @@
     @Override
     public void show() {
         super.show();
+        if (!mCounted) {
+            mCounted = true;
+            sShowingCount++;
+        }
         showDialog = true;
     }
 }
